In a mnemonic wallet, picking receive or transfer for a coin that has no account yet asks for the password and creates the account, but then nothing opens. Opening a coin's detail from the list behaves the same way. The user has to repeat the tap, and after a QR scan the scanned address is lost and must be scanned again. Once the account exists, the wallet should go on to the screen the user asked for, with any scanned address filled in. If the app is in the background at that moment, the screen should open when the user returns.

The problem sits in `handleCoinAction`. When `CoinUtil.isAlreadyCreateAccount` is false for a coin that is not custom, and the wallet is a mnemonic one, the function shows the password dialog. On success it calls `createAccount(password)` and then returns. At that point `menuPosition` and `uriString` simply go out of scope. The comment above the dialog says as much: the requested receive or transfer is not started, so the user must tap again.

The row click, event type 0, has its own copy of the same flow. It checks the account, shows the password dialog, calls `createAccount(pwd)` and leaves through `return@ItemEventListener`. `CoinAssetActivity.start` is only reached when the account was there from the start, so the detail screen has the same gap as receive and transfer.

The scan path suffers most. Suppose the scanned text is "0xabc" and the user picks a coin without an account in the chooser. Today the listener calls `handleCoinAction(it, 1, "0xabc")`, the password is accepted, the account is created, and "0xabc" is gone. Repeating the transfer from the list does not bring it back; only another scan does. With the new flow the same selection becomes a request holding the coin and `CoinAction.Transfer("0xabc")`. When creation completes, `BaseTransferActivity.jump` receives "0xabc" as its last argument, exactly as it would have if the account had already existed.

The root cause is that the intent of the user exists only as arguments of a call that has already returned. I therefore turn it into a value. `CoinRequest` pairs the `TokenItem` with a `CoinAction`, which is receive, detail, or transfer with a destination. `createAccount` takes an optional request and hands it on from the completion callback, after the progress dialog is closed. Callers that pass only a password keep the behaviour they have now, because the parameter defaults to null.

The smallest alternative would be to call `handleCoinAction` again from the completion callback. I decide against it for two reasons. First, its opening line is the `ClickUtil.isFastClick` guard, which is meant for taps and could swallow a call that no finger made. Second, if `addAccounts` finished without producing the account, the second call would prompt for the password again, and could do so endlessly. Separating the guard, the account check and the opening of the screen avoids both.

After that split, `handleCoinAction` keeps only the fast-click guard and passes the request to `startCoinRequest`. The row click keeps its own `ClickUtil.isFastClick(childView)` guard and calls `startCoinRequest` directly, so it does not pass through two guards. The account check, the single-currency message and the password prompt then live in one place, and the text of that message does not change.

The two old checks are not identical, and I want to keep the difference. Receive and transfer let a custom token through without an account, while the row click has no such exemption. `isAccountReady` reproduces this: an existing account is always enough, and `isCustom` is enough for every action except `CoinAction.Detail`. A custom token without an account therefore still opens the `custom/transfer` route at once, and a type 0 row event for such a token still asks for the account first.

The completion callback may fire even when creation failed, because its name and shape promise nothing about the outcome. I therefore run `isAccountReady` again just before opening anything. If the account is still missing, the progress dialog closes and no screen opens, which is what the user gets today. I add no message for that case, since `addAccounts` probably reports its own errors, and a second text could contradict the first.

Creation is asynchronous, so the user may have put the app in the background before it ends. Starting an activity from there is unwelcome, and recent Android versions restrict it. `continueCoinRequest` therefore stores the request in `pendingCoinRequest` and opens it straight away only if `isResumed` is true. Otherwise `onResume` picks it up. `openPendingCoinRequest` clears the field before it does anything else, so one request can open at most one screen, even if `onResume` runs again when the user comes back from that screen.

A waiting request must not outlive the view it came from. `onDestroyView` sets the field to null, and `continueCoinRequest` returns early when `view` is null, so a late callback cannot leave something behind for a later view. The consequence is that a request is dropped if the screen is recreated during account creation. The account itself is unaffected by this, and the user is then where they are today. Saving the request across recreation would need more machinery than this gap deserves.

The callers change with the signature. The swipe menu passed its button index straight through as `menuPosition`; it now maps 0 to `CoinAction.Receive` and 1 to `CoinAction.Transfer()`, and any other index ends the handler. The old function also opened nothing for other values. Naming the actions has a further benefit: the detail screen fits into the same flow without inventing a menu index for a button that does not exist.

The choosers are built in four places: after a scan, for events 102 and 103, and in `openReceive`. All four pass the bare numbers 0 or 1 today, so all four need touching anyway. I fold them into `showTransferChooser` and `showReceiveChooser`. The scan still sets `chainFilter` to the scanned text, while event 102 leaves `chainFilter` alone, since its argument is null and the destination is then the empty string, as before. Nothing public on the fragment changes shape, which matters because `WalletGuideModel` holds a `WalletFragment` and receives it through `attachFragment`.

One point still has to be checked outside these functions. `isResumed` and the pending field are only safe on the main thread, so the callback of `addAccounts` must arrive there. It probably does, because it already closes the progress dialog directly. If it does not, that would be a fault in the present code as well.

A test should cover a mnemonic wallet and a coin with no account. After a correct password and a completed creation, receive, transfer and detail must each open their own screen exactly once, and a transfer that began with "0xabc" must carry "0xabc". A wrong password must open nothing, and neither must a completion that leaves the account missing. If completion arrives while the fragment is paused, no screen may open until `onResume`, and a second `onResume` must open nothing more. A custom token should go to transfer without a password prompt, and a single-currency wallet should still show its message and stop.

@@ -135,6 +135,27 @@
      */
     private var filter = ""
 
+    /**
+     * What the user wants to do with a coin. Transfer carries the destination address, which is
+     * empty when nothing was scanned.
+     */
+    private sealed class CoinAction {
+        object Receive : CoinAction()
+        object Detail : CoinAction()
+        class Transfer(val to: String = "") : CoinAction()
+    }
+
+    /**
+     * One coin together with the action asked for, so that both survive an account creation.
+     */
+    private class CoinRequest(val coin: TokenItem, val action: CoinAction)
+
+    /**
+     * A request whose account creation has finished but whose screen is not open yet. It stays set
+     * only while the fragment is not resumed; onResume opens it and onDestroyView drops it.
+     */
+    private var pendingCoinRequest: CoinRequest? = null
+
     override fun getContentLayoutId(): Int = R.layout.fragment_wallet
 
     /**
@@ -357,18 +378,7 @@
                 handlePaymentUri(scanData)
             } else {
                 // 选择币种
-                val dialog = TransferSelectCoinDialog()
-                // The raw scanned text is handed to the dialog as its chain filter.
-                dialog.chainFilter = scanData
-                dialog.setOnItemSelectedListener {
-                    it.coin?.let {
-                        // Menu position 1 is the transfer branch of handleCoinAction, and the
-                        // scanned text becomes the destination it passes on.
-                        handleCoinAction(it, 1, scanData)
-                    }
-                }
-                dialog.show(childFragmentManager)
-
+                showTransferChooser(scanData)
             }
         }
     }
@@ -404,57 +414,130 @@
     }
 
     /**
-     * The progress dialog stays up until addAccounts invokes its completion callback.
-     */
-    private fun createAccount(pwd: String) {
+     * The progress dialog stays up until addAccounts invokes its completion callback. The request
+     * that needed the account, if there is one, goes on from that callback.
+     */
+    private fun createAccount(pwd: String, request: CoinRequest? = null) {
         showProgressDialog(false)
         viewModel.addAccounts(pwd) {
             dismissProgressDialog()
-        }
-    }
-
-    /**
-     * menuPosition 0 opens receive and 1 opens transfer; any other value does nothing after the
-     * checks. uriString defaults to empty for callers that have no scanned address.
-     */
-    private fun handleCoinAction(tokenItem: TokenItem, menuPosition: Int, uriString: String = "") {
+            if (request != null) {
+                continueCoinRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Entry point for the receive and transfer taps of the swipe menu and the coin choosers.
+     */
+    private fun handleCoinAction(tokenItem: TokenItem, action: CoinAction) {
         // The fast-click guard runs before the account check, so a rapid second tap can trigger
         // neither a password prompt nor a screen.
         if (ClickUtil.isFastClick) return
+        startCoinRequest(CoinRequest(tokenItem, action))
+    }
+
+    /**
+     * Opens the requested screen at once when the account exists; otherwise a mnemonic wallet
+     * creates the account first and then goes on with the same request.
+     */
+    private fun startCoinRequest(request: CoinRequest) {
         // 检测是否创建了相应的公链
-        if (!CoinUtil.isAlreadyCreateAccount(tokenItem) && !tokenItem.isCustom) {
-            //判断是【mnemonic】类型还是【单币种】类型
-            if (StoredKeyUtil.isMnemonic()) {
-                // After a correct password only the account is created; the requested receive or
-                // transfer is not started, so the user must tap again.
-                showPasswordDialog(tokenItem.type) { boolean, password ->
-                    if (boolean) {
-                        createAccount(password)
-                    }
-                }
-            } else {
-                ToastUtil.show("Single-cryptocurrency wallet of ${tokenItem.type} is not init. Please reimport.")
-            }
+        if (isAccountReady(request)) {
+            openCoinScreen(request)
             return
         }
-
-        when (menuPosition) {
-            0 -> {
-                ReceiveActivity.start(context, tokenItem)
-            }
-            1 -> {
-                // Custom tokens bypass BaseTransferActivity and open the compose route
-                // "custom/transfer" with the token serialized and the scanned text under "to".
-                if (tokenItem.isCustom) {
-                    ComposeMainActivity.start(requireActivity(), "custom/transfer", Bundle().apply {
-                        putSerializable("TokenItemCustom", tokenItem)
-                        putString("to", uriString)
-                    })
-                    return
-                }
-                BaseTransferActivity.jump(requireActivity(), tokenItem, uriString)
-            }
-        }
+        //判断是【mnemonic】类型还是【单币种】类型
+        if (!StoredKeyUtil.isMnemonic()) {
+            ToastUtil.show("Single-cryptocurrency wallet of ${request.coin.type} is not init. Please reimport.")
+            return
+        }
+        showPasswordDialog(request.coin.type) { success, pwd ->
+            if (success) {
+                createAccount(pwd, request)
+            }
+        }
+    }
+
+    /**
+     * Custom tokens need no account for receive and transfer; the detail screen makes no such
+     * exemption.
+     */
+    private fun isAccountReady(request: CoinRequest): Boolean {
+        if (CoinUtil.isAlreadyCreateAccount(request.coin)) return true
+        return request.coin.isCustom && request.action != CoinAction.Detail
+    }
+
+    /**
+     * Called when account creation has finished. While the fragment is not resumed the request
+     * waits for onResume, so no screen is started from the background.
+     */
+    private fun continueCoinRequest(request: CoinRequest) {
+        // The view the request came from is gone, so there is nothing to go on with.
+        if (view == null) return
+        pendingCoinRequest = request
+        if (isResumed) {
+            openPendingCoinRequest()
+        }
+    }
+
+    private fun openPendingCoinRequest() {
+        val request = pendingCoinRequest ?: return
+        // Cleared first, so one request opens at most one screen.
+        pendingCoinRequest = null
+        // Creation can end without the account; asking for the password again could loop.
+        if (isAccountReady(request)) {
+            openCoinScreen(request)
+        }
+    }
+
+    private fun openCoinScreen(request: CoinRequest) {
+        val coin = request.coin
+        when (val action = request.action) {
+            is CoinAction.Receive -> ReceiveActivity.start(context, coin)
+            is CoinAction.Detail -> CoinAssetActivity.start(requireActivity(), coin)
+            is CoinAction.Transfer -> openTransfer(coin, action.to)
+        }
+    }
+
+    private fun openTransfer(coin: TokenItem, to: String) {
+        // Custom tokens bypass BaseTransferActivity and open the compose route
+        // "custom/transfer" with the token serialized and the scanned text under "to".
+        if (coin.isCustom) {
+            ComposeMainActivity.start(requireActivity(), "custom/transfer", Bundle().apply {
+                putSerializable("TokenItemCustom", coin)
+                putString("to", to)
+            })
+            return
+        }
+        BaseTransferActivity.jump(requireActivity(), coin, to)
+    }
+
+    /**
+     * Scanned text, when given, is both the chain filter of the chooser and the destination of the
+     * transfer that follows.
+     */
+    private fun showTransferChooser(scanned: String? = null) {
+        val dialog = TransferSelectCoinDialog()
+        if (scanned != null) {
+            dialog.chainFilter = scanned
+        }
+        dialog.setOnItemSelectedListener {
+            it.coin?.let { coin ->
+                handleCoinAction(coin, CoinAction.Transfer(scanned.orEmpty()))
+            }
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    private fun showReceiveChooser() {
+        val dialog = ReceiveSelectCoinDialog()
+        dialog.setItemClickListener {
+            it.coin?.let { coin ->
+                handleCoinAction(coin, CoinAction.Receive)
+            }
+        }
+        dialog.show(childFragmentManager)
     }
 
     /**
@@ -633,11 +716,15 @@
                     } else {
                         null
                     }
-                    // For direction -1 the button index goes straight to handleCoinAction as
-                    // menuPosition, so 0 means receive and 1 means transfer.
+                    // For direction -1, button 0 asks for receive and button 1 for transfer.
                     if (direction == -1) {
+                        val action = when (menuPosition) {
+                            0 -> CoinAction.Receive
+                            1 -> CoinAction.Transfer()
+                            else -> return@setOnItemMenuClickListener
+                        }
                         coin?.let {
-                            handleCoinAction(it, menuPosition)
+                            handleCoinAction(it, action)
                         }
                     } else if (direction == 1) {
                         if (coin == null) return@setOnItemMenuClickListener
@@ -685,26 +772,9 @@
             when (type) {
                 0 -> {
                     // The unsafe cast throws if the binder sends anything that is not a TokenItem.
-                    val coin: TokenItem? = message.obj as TokenItem
+                    val coin = message.obj as TokenItem
                     if (ClickUtil.isFastClick(childView)) return@ItemEventListener
-                    // Unlike handleCoinAction, this check has no custom-token exemption.
-                    if (!CoinUtil.isAlreadyCreateAccount(coin)) {
-                        if (!StoredKeyUtil.isMnemonic()) {
-                            ToastUtil.show("Single-cryptocurrency wallet of ${coin?.type} is not init. Please reimport.")
-                            return@ItemEventListener
-                        }
-                        coin?.type?.let {
-                            showPasswordDialog(it) { success, pwd ->
-                                if (success) {
-                                    createAccount(pwd)
-                                }
-                            }
-                        }
-                        return@ItemEventListener
-                    }
-                    coin?.let {
-                        CoinAssetActivity.start(requireActivity(), it)
-                    }
+                    startCoinRequest(CoinRequest(coin, CoinAction.Detail))
                 }
                 // This guarded branch is checked before the plain 10 below, so custom-token
                 // payloads open the compose detail route and every other type-10 payload reaches
@@ -739,25 +809,13 @@
                 101 -> {
                     recyclerViewWrapper.refreshAdapter()
                 }
-                // 102 and 103 open coin choosers that feed handleCoinAction as transfer (1) or
-                // receive (0), with no scanned address.
+                // 102 and 103 open the coin choosers for transfer and receive, with no scanned
+                // address.
                 102 -> {
-                    val dialog = TransferSelectCoinDialog()
-                    dialog.setOnItemSelectedListener {
-                        it.coin?.let { coin ->
-                            handleCoinAction(coin, 1)
-                        }
-                    }
-                    dialog.show(childFragmentManager)
+                    showTransferChooser()
                 }
                 103 -> {
-                    val dialog = ReceiveSelectCoinDialog()
-                    dialog.setItemClickListener {
-                        it.coin?.let { coin ->
-                            handleCoinAction(coin, 0)
-                        }
-                    }
-                    dialog.show(childFragmentManager)
+                    showReceiveChooser()
                 }
                 104 -> {
                     // 切换到币种列表
@@ -835,6 +893,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still waiting for onResume belongs to the view that goes away here.
+        pendingCoinRequest = null
         // Called when the view goes away, while the view model itself can outlive it.
         viewModel.releaseJob()
     }
@@ -851,6 +911,8 @@
         super.onResume()
         // Rebinds the header when the screen returns to the foreground.
         updateHeaderView()
+        // Goes on with a request whose account was created while the fragment was not resumed.
+        openPendingCoinRequest()
     }
 
     /*扫描二维码 start*/
@@ -923,13 +985,7 @@
         if (!CheckLifecycleUtil.isAlive(this)) {
             return
         }
-        val dialog = ReceiveSelectCoinDialog()
-        dialog.setItemClickListener {
-            it.coin?.let {
-                handleCoinAction(it, 0)
-            }
-        }
-        dialog.show(childFragmentManager)
+        showReceiveChooser()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
